When a download fails partway, temp.apk is left holding a truncated package, and any complete one saved earlier is already gone. temp.apk should only ever hold a fully received download. A failed transfer should leave the earlier file untouched and no partial data behind.

parseResponse deletes an existing temp.apk before the first byte arrives, creates it anew and copies the stream straight into it. The final path therefore holds incomplete data for the whole transfer. If in.read or out.write throws, the response carries -1, but the damaged file stays under the name a good package would have, and the package that was there before is lost.

The smallest remedy would be to delete temp.apk on failure. That still sacrifices the earlier download, and it does nothing when the process is killed mid-copy, because the finally block never runs. I prefer to copy into a sibling file with a .part suffix and rename it to temp.apk once both streams have closed without error. Both paths share a directory, so the rename is cheap, and on Android it replaces an existing target, so I need no separate delete that would open a gap. FileOutputStream creates the file or truncates a stale one, which makes the explicit delete and createNewFile unnecessary.

Suppose temp.apk holds 5000 bytes and a new stream delivers two full 1024-byte reads before throwing. Today the result is -1 and temp.apk is 2048 bytes long. With the new lines the result is still -1, temp.apk keeps its 5000 bytes and the .part file is gone. If the stream completes, the result is 0 and respone.file still points at temp.apk.

renameTo reports failure only through its return value, so I turn false into an IOException, which ends in the same -1 as other I/O failures. The finally block deletes the .part file after closing out; following a successful rename there is nothing left to delete. The cost is that storage must briefly hold both the old and the new package. A stream that ends early without an exception still counts as complete. Tests should pin down the throwing stream with and without an earlier file, and a successful replacement.

@@ -87,18 +87,16 @@
 		// set.
 		if (!writing) {
 			FileOutputStream out = null;
+			File part = null;
 			try {
 				writing = true;
 
 				File file = new File(AdImgCache.getDirPath(2)
 						+ File.separator + "temp" + ".apk");
-				// Any earlier download at the same path is deleted first, so the file holds only
-				// this stream.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				// The stream is copied to a side file first, so an earlier download stays intact
+				// until this one is complete. A stale side file is overwritten.
+				part = new File(file.getPath() + ".part");
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[1024];
 				// Copies 1 KB at a time until read returns zero or -1.
 				while (true) {
@@ -113,6 +111,11 @@
 				out.close();
 				in.close();
 
+				// Only a complete copy takes the place of an earlier download.
+				if (!part.renameTo(file)) {
+					throw new IOException("cannot rename " + part + " to " + file);
+				}
+
 				// Success sets result 0 and the saved file, while I/O failures set -1. The finally
 				// block closes both streams again and ignores any errors.
 				respone.iResult = 0;
@@ -129,6 +132,10 @@
 						out.close();
 					} catch (IOException e) {
 					}
+				}
+				// After a successful rename there is nothing left to delete here.
+				if (part != null) {
+					part.delete();
 				}
 				try {
 					in.close();
